The numbering of a wallet message's serialized fields is written out twice, as bare numbers, once where it is written and once where it is read. Nothing ties the two together. Header and body are both strings, and the image and app link are both UriData, so a slip on one side would swap values with no error. Please make the layout stated in one place that writing and reading both follow, with fields in the same order throughout, so a mismatch is easy to spot. The serialized format and the results of reading must stay exactly the same.

The writer passes the literals 1 to 6 to ParcelWriter, and the reader switches on the low 16 bits of each tag with the same literals as case labels. The two lists agree today, so nothing is decoded wrongly. The weakness is that the agreement is kept by hand: nobody can tell from a 5 in the writer that it means the image, except by reading the rest of the line and then checking the matching case in the reader.

That matters more here than the numbers alone suggest. The existing comment at case 6 already warns that imageUri and androidAppLinkInfo share the UriData type, so mixing them up on one side would still decode without error. The same holds for header and body, which are both written with writeString and read with readString, and the comment does not mention that pair. Only displayInterval and versionCode have a type to themselves among the six.

Take a message whose header is "Sale" and whose body is "Ends Sunday". The present writer sends "Sale" under id 2 and "Ends Sunday" under id 3, and the reader puts them back in header and body. If someone exchanged the 2 and the 3 in the writer alone, the reader would return header "Ends Sunday" and body "Sale", and the strings themselves would give no sign of it. With named ids the first message still travels under 2 and 3 and comes back the same, but the slip would have to be written as the body's id beside walletObjectMessage.header, which contradicts itself on a single line.

So I want one private constant per field, declared at the top of the class and used by both methods. They have to be static final ints with literal values, because case labels accept only constant expressions. That brings a small extra check: if two fields were ever given the same number, the switch would have duplicate labels and the class would not compile. Today a repeated literal in the writer compiles without complaint.

I considered a table of field descriptors that drives both directions, or an enum of fields. Either would remove the pairing by hand altogether, but the six fields use three different read and write calls, and the nested ones also need flags and a CREATOR. The table would need casts or a small class per field kind, and the switch would become harder to follow than it is now. Constants give most of the benefit and leave the loop as it stands.

The locals in createFromParcel are the other obstacle to checking the layout by eye. They start with androidAppLinkInfo and end with versionCode, the reverse of the ids, with the header validation in the middle. I am putting them in id order after the validation, so constants, writes, locals, cases and constructor arguments all run the same way. Each one starts as null or 0 and none is used by validateObjectHeader, so the new order has no effect on the outcome. A field that is absent from the parcel still ends up null, or 0 for the version.

One spot remains that named ids cannot protect. The WalletObjectMessage constructor takes imageUri and androidAppLinkInfo next to each other, and the compiler would accept them swapped. Changing that signature belongs to another class and is not worth it for this, so the comment above the call should say plainly that the order matters there. The comments that mention ids by number need rewording as well, so that the numbers really do live in one place.

The values themselves must not move. A parcel may cross into another process whose copy of this code is probably of a different age, and it would then be read by number, so a renumbering would be a change of format and not a tidy-up. The comment on the constants says they are fixed. WalletObjectMessage uses this class as its CREATOR and calls writeWalletObjectMessage with itself, the parcel and the flags; both of those keep working because no signature changes and the constants are private.

A test should round-trip a message with a different value in each field, in particular two different UriData values and two different strings, and compare field by field. That catches a swap on one side but not a renumbering done on both, since the two would still agree with each other. A second test should therefore walk the written parcel and assert that the ids appear as 1 to 6, with the image under 5 and the app link under 6. A third could read a parcel that carries only the version field and check that the other five come back null.

@@ -3,6 +3,7 @@
  * a nested TimeInterval for display, and two nested UriData values for an image and an app link.
  * The writer forwards flags to the three nested objects. The reader decodes each nested one with
  * its type's CREATOR and builds the message only when the frame ends exactly at its boundary.
+ * Both sides take the field ids from the FIELD_ constants.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 import com.google.android.gms.wallet.wobs.WalletObjectMessage;
 
 public final class WalletObjectMessageCreator implements Parcelable.Creator {
+    // Field ids of the serialized form, shared by the writer and the reader. They are fixed:
+    // parcels already written depend on them. header and body are both strings, and imageUri and
+    // androidAppLinkInfo are both UriData, so a mix-up within either pair decodes without error.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_HEADER = 2;
+    private static final int FIELD_BODY = 3;
+    private static final int FIELD_DISPLAY_INTERVAL = 4;
+    private static final int FIELD_IMAGE_URI = 5;
+    private static final int FIELD_ANDROID_APP_LINK_INFO = 6;
+
     public static void writeWalletObjectMessage(WalletObjectMessage walletObjectMessage, Parcel out, int flags) {
         int cont = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(out, 1, walletObjectMessage.versionCode);
-        ParcelWriter.writeString(out, 2, walletObjectMessage.header, false);
-        ParcelWriter.writeString(out, 3, walletObjectMessage.body, false);
-        // displayInterval, imageUri and androidAppLinkInfo are the nested fields at ids 4, 5 and
-        // 6, and each is read back with its type's CREATOR.
-        ParcelWriter.writeParcelable(out, 4, walletObjectMessage.displayInterval, flags, false);
-        ParcelWriter.writeParcelable(out, 5, walletObjectMessage.imageUri, flags, false);
-        ParcelWriter.writeParcelable(out, 6, walletObjectMessage.androidAppLinkInfo, flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, walletObjectMessage.versionCode);
+        ParcelWriter.writeString(out, FIELD_HEADER, walletObjectMessage.header, false);
+        ParcelWriter.writeString(out, FIELD_BODY, walletObjectMessage.body, false);
+        // displayInterval, imageUri and androidAppLinkInfo are the nested fields, and each is
+        // read back with its type's CREATOR.
+        ParcelWriter.writeParcelable(out, FIELD_DISPLAY_INTERVAL, walletObjectMessage.displayInterval, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_IMAGE_URI, walletObjectMessage.imageUri, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_ANDROID_APP_LINK_INFO,
+                walletObjectMessage.androidAppLinkInfo, flags, false);
         ParcelWriter.finishObjectHeader(out, cont);
     }
 
@@ -34,38 +46,36 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        UriData androidAppLinkInfo = null;
         // end bounds the loop; absent ids leave the strings and nested objects null and
         // versionCode 0.
         int end = ParcelReader.validateObjectHeader(in);
+        int versionCode = 0;
+        String header = null;
+        String body = null;
+        TimeInterval displayInterval = null;
         UriData imageUri = null;
-        TimeInterval displayInterval = null;
-        String body = null;
-        String header = null;
-        int versionCode = 0;
+        UriData androidAppLinkInfo = null;
         while (in.dataPosition() < end) {
             int tag = in.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & tag) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, tag);
                     break;
-                case 2:
+                case FIELD_HEADER:
                     header = ParcelReader.readString(in, tag);
                     break;
-                case 3:
+                case FIELD_BODY:
                     body = ParcelReader.readString(in, tag);
                     break;
-                case 4:
+                case FIELD_DISPLAY_INTERVAL:
                     displayInterval = ParcelReader.readParcelable(in, tag, TimeInterval.CREATOR);
                     break;
-                case 5:
+                case FIELD_IMAGE_URI:
                     imageUri = ParcelReader.readParcelable(in, tag, UriData.CREATOR);
                     break;
-                case 6:
-                    // imageUri and androidAppLinkInfo share the UriData type, so only ids 5 and 6
-                    // tell them apart; mixing them up on one side would still decode without
-                    // error.
+                case FIELD_ANDROID_APP_LINK_INFO:
+                    // same type as imageUri; only the field id tells the two apart
                     androidAppLinkInfo = ParcelReader.readParcelable(in, tag, UriData.CREATOR);
                     break;
                 default:
@@ -74,8 +84,8 @@
             }
         }
         if (in.dataPosition() == end) {
-            // Arguments follow ids 1 to 6: version, header, body, displayInterval, imageUri,
-            // androidAppLinkInfo.
+            // Arguments follow the field ids in order. imageUri comes before androidAppLinkInfo;
+            // they share a type, so the compiler would accept them swapped.
             return new WalletObjectMessage(versionCode, header, body, displayInterval, imageUri, androidAppLinkInfo);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
